Editing an existing process and submitting without re-picking its processor saves it with no parameters. The popup opens with an empty parameter grid, and submit rebuilds the parameter list from that grid. The popup should open showing the definition's current parameters so a plain edit keeps them.

When the popup opens, the instance is created and `init` gives it an empty `parameterModel`. `openWindow` then calls `setProcessDefinition`, which only stores the reference. Nothing fills the grid from the definition. The grid is filled only when `showParameters` runs or `addParameter` appends a row, and `showParameters` runs only when the user picks something in the processor combo. `onSubmit` clears `process.getParameters()` and refills it from `parameterModel` alone. So if a user opens an existing process, changes only its name and submits, the grid is still empty and the process goes back to the calling composer with no parameters at all. `ProcessComposer` and `GroupDetailComposer` both open the popup with an existing definition, so both hit this.

The fix belongs where the definition is handed over. When `setProcessDefinition` stores the definition, it should also reset the grid and wrap each of the definition's parameters in a `ParameterWrapper`. I could instead make `onSubmit` fall back to the definition's list when the grid is empty. That would be wrong in a real case: a user who deletes every row on purpose would get the old rows back. Seeding the grid keeps `onSubmit`'s rule intact, where the grid decides what is saved. Seeding also makes existing rows visible, so delete works on them. I wrap each parameter with `new ParameterWrapper(parameter)`, as `addParameter` does, because the definition's collection type may not match what `toWrapperList` expects. Wrapping the same `Parameter` objects means `onDelete` still passes the stored entity to `parameterService`.

`openWindow` calls the setter after `getBean`, so `@PostConstruct` has already created `parameterModel`. The comment there should say the call now also fills the grid. Like `addParameter`, the code assumes `getParameters()` is never null. Picking a processor afterwards still clears the grid and loads that processor's parameters. That behaviour does not change.

Take an existing process with parameters A and B. Today, opening it and submitting gives a process with an empty list. With the change, the grid shows A and B, and the submitted process carries A and B in the definition's iteration order. A test should open a definition with two parameters, check that `getParameterModel()` holds two wrappers around those same objects, and check that submitting keeps both.

@@ -59,7 +59,8 @@
 		// own models and state.
 		ProcessPopupComposer processPopupComposer = SpringUtil.getApplicationContext()
 				.getBean(ProcessPopupComposer.class);
-		// Replaces the empty definition built in init.
+		// Replaces the empty definition built in init and fills the parameter grid with the
+		// definition's current parameters, which needs the parameterModel created in init.
 		processPopupComposer.setProcessDefinition(process);
 		processPopupComposer.setProcessComposer(processComposer);
 		processPopupComposer.setGroup(group);
@@ -182,6 +183,12 @@
 
 	private void setProcessDefinition(ProcessDefinition processDefinition) {
 		this.processDefinition = processDefinition;
+		// The grid starts with the parameters the definition already has, so submitting without
+		// picking a processor again keeps them instead of saving an empty list.
+		parameterModel.clear();
+		for (Parameter parameter : processDefinition.getParameters()) {
+			parameterModel.add(new ParameterWrapper(parameter));
+		}
 	}
 	
 	public void setGroup(Group group) {
